An ErrorResponse only carries a number, a title, a text and an optional body, so code that shows an error cannot tell being offline from a timeout, a rejected request or a server failure without comparing codes, and nothing says whether trying again makes sense. Every error should state its category and whether repeating the same request may help, including errors built directly from a code and status codes the app does not know. The catch-all errors, defaultError and genericError, must stop passing for connection trouble in that category. All existing codes, texts and calls stay as they are.

An ErrorResponse today describes a failure with code, title, msg and errorBody. None of these says what sort of failure it is. A screen that wants to offer a retry button for a timeout but not for a rejected request has to compare code with ApiStatus constants and with HTTP ranges itself. Those are two different number spaces sharing one Int, and every consumer has to know that. The factories do know the answer at the moment they are called: offlineError means offline, timeoutError means a timeout. That knowledge is reduced to a number and a text as soon as the object is built.

Two places lose more than that. fromStatusCode falls back to API_STATUS_INITIALIZED for a status it does not find, so 418 becomes code -1 and nobody can tell afterwards that the request was refused. And defaultError and genericError simply return networkError(). I know that PLRankingRepository and UnextRepository use them in their else branches, after the connectivity and HTTP cases, so an unexpected exception there, say from parsing, is presented exactly like a broken connection.

I want the category to be part of the error itself. A nested enum Kind with OFFLINE, TIMEOUT, NETWORK, RATE_LIMITED, SERVER, CLIENT and UNKNOWN does this, and each constant carries a retryable flag. I put the flag on the enum and not in a check on code, because code is not reliable after the fallback: a 429 that ApiStatus does not list would arrive as -1, and a later test for 429 would miss it. That is also why rate limiting gets its own constant when it could have been an exception inside CLIENT.

The new constructor parameter goes last and has a default, so existing Kotlin calls keep compiling, including the one in SearchRepository that passes only ERROR_NOT_FOUND.code. The default is computed from code and is not a flat UNKNOWN. That way directly built errors get a sensible category without touching their callers, and httpError, which hands over to createWithHttpResponse, should get one too, since that function probably passes its code straight to the constructor. A Java caller of the full constructor would notice the extra parameter; I think that is unlikely in this code, but it should be checked, as should any subclass that already has a member called kind.

The derivation lives in one private function, kindOfCode. It tests HTTP values first: 408 is TIMEOUT, 429 is RATE_LIMITED, the rest of 400 to 499 is CLIENT and 500 to 599 is SERVER. Only then does it compare with the codes of ERROR_OFFLINE, ERROR_TIME_OUT and ERROR_NETWORK. I prefer this order because I have not confirmed the numbers behind those constants, and a genuine HTTP status should never be read as an app-internal one. For the same reason networkError, offlineError and timeoutError pass their kind explicitly: they know what they mean, whatever number stands for it.

For fromStatusCode I take the kind from the statusCode argument and not from the code that ends up in the object. With 418 absent from ApiStatus, the present lines give code -1 and message "API_STATUS_INITIALIZED" with no further hint. The new lines give the same code and message plus kind CLIENT, whose retryable is false. With 503, again assuming it is not listed, the code is -1 both before and after, but the kind is SERVER and retryable is true. Keeping the original number in code would be tempting, but the comment documents the fallback and callers may compare against it, so that value stays.

While I am there, the two identical searches of the enum become one. The first match supplies both code and errorMessage, with API_STATUS_INITIALIZED standing in when there is none, which is what the pair of elvis expressions amounts to now. The remark about searching twice would be false afterwards, so it goes.

defaultError needs its own construction now. It keeps the code and message of ERROR_NETWORK, so what a user reads does not change, but its kind is UNKNOWN, and genericError follows it. The price is that a real connection failure that reaches one of those else branches is also UNKNOWN and hence not marked retryable. I accept that: the factory receives no information about the cause, and claiming that a retry helps would be a guess. A repository that recognises such a case can call timeoutError or networkError instead.

retryable only says that the same request may succeed later. It does not say that repeating it is safe, so it must not be used on its own to resend something that changes data. Statuses outside the ranges, such as 304, and app codes other than the three transport ones come out as UNKNOWN. That is honest for a status like ERROR_USER_NEED_ACTIVATE, provided its number lies outside the HTTP ranges, which still has to be checked.

A test should pin the boundaries: 399 and 600 are not HTTP errors, 400 and 499 are CLIENT, 500 and 599 are SERVER, with 408 and 429 as the exceptions. It should check that fromStatusCode(418) still yields -1 and the old message while its kind is CLIENT, and that the offline, timeout and network factories each report their own kind. Finally, defaultError and networkError should agree on code and msg but differ in kind, and noConnectivityError should match offlineError in all of them.

@@ -9,22 +9,38 @@
     val code: Int = 0,
     val title: String = "",
     val msg: String = "",
-    val errorBody: ResponseBase? = null
+    val errorBody: ResponseBase? = null,
+    val kind: Kind = kindOfCode(code)
 ) {
+
+    /**
+     * What sort of failure this is, whatever numeric code stands for it.
+     *
+     * @property retryable Whether the same request may succeed when it is sent again later.
+     */
+    enum class Kind(val retryable: Boolean) {
+        OFFLINE(true),
+        TIMEOUT(true),
+        NETWORK(true),
+        RATE_LIMITED(true),
+        SERVER(true),
+        CLIENT(false),
+        UNKNOWN(false)
+    }
 
     companion object {
         /**
          * Unknown status codes fall back to API_STATUS_INITIALIZED, so for example 418 yields code
-         * -1 with message "API_STATUS_INITIALIZED"; title stays empty.
+         * -1 with message "API_STATUS_INITIALIZED"; title stays empty. The kind is still that of
+         * the given status code, so 418 is a CLIENT error.
          */
         fun fromStatusCode(statusCode: Int): ErrorResponse {
-            // The enum is searched twice, once for code and once for message, both with the same
-            // match.
+            val status = ApiStatus.values().find { it.code == statusCode }
+                ?: ApiStatus.API_STATUS_INITIALIZED
             return ErrorResponse(
-                ApiStatus.values().find { it.code == statusCode }?.code
-                    ?: ApiStatus.API_STATUS_INITIALIZED.code,
-                msg = ApiStatus.values().find { it.code == statusCode }?.errorMessage
-                    ?: ApiStatus.API_STATUS_INITIALIZED.errorMessage
+                status.code,
+                msg = status.errorMessage,
+                kind = kindOfCode(statusCode)
             )
         }
 
@@ -52,7 +68,8 @@
         fun networkError(): ErrorResponse =
             ErrorResponse(
                 ApiStatus.ERROR_NETWORK.code,
-                msg = ApiStatus.ERROR_NETWORK.errorMessage
+                msg = ApiStatus.ERROR_NETWORK.errorMessage,
+                kind = Kind.NETWORK
             )
 
         /**
@@ -64,7 +81,8 @@
         fun offlineError(): ErrorResponse =
             ErrorResponse(
                 ApiStatus.ERROR_OFFLINE.code,
-                msg = ApiStatus.ERROR_OFFLINE.errorMessage
+                msg = ApiStatus.ERROR_OFFLINE.errorMessage,
+                kind = Kind.OFFLINE
             )
 
         /**
@@ -76,7 +94,8 @@
         fun timeoutError(): ErrorResponse =
             ErrorResponse(
                 ApiStatus.ERROR_TIME_OUT.code,
-                msg = ApiStatus.ERROR_TIME_OUT.errorMessage
+                msg = ApiStatus.ERROR_TIME_OUT.errorMessage,
+                kind = Kind.TIMEOUT
             )
 
         // The names some repositories use for the same errors.
@@ -85,9 +104,28 @@
         fun httpError(code: Int, title: String, message: String, base: ResponseBase? = null): ErrorResponse =
             createWithHttpResponse(code, title, message, base)
 
-        fun defaultError(): ErrorResponse = networkError()
+        // For failures the caller did not recognise: code and message are those of networkError,
+        // but the kind does not claim a connection problem.
+        fun defaultError(): ErrorResponse =
+            ErrorResponse(
+                ApiStatus.ERROR_NETWORK.code,
+                msg = ApiStatus.ERROR_NETWORK.errorMessage,
+                kind = Kind.UNKNOWN
+            )
 
-        fun genericError(): ErrorResponse = networkError()
+        fun genericError(): ErrorResponse = defaultError()
+
+        // HTTP statuses are tested first, so that none is taken for a code of the app's own.
+        private fun kindOfCode(code: Int): Kind = when (code) {
+            408 -> Kind.TIMEOUT
+            429 -> Kind.RATE_LIMITED
+            in 400..499 -> Kind.CLIENT
+            in 500..599 -> Kind.SERVER
+            ApiStatus.ERROR_OFFLINE.code -> Kind.OFFLINE
+            ApiStatus.ERROR_TIME_OUT.code -> Kind.TIMEOUT
+            ApiStatus.ERROR_NETWORK.code -> Kind.NETWORK
+            else -> Kind.UNKNOWN
+        }
 
     }
 
